The following page always opens on the artists tab. A screen that wants to send someone to the followed hashtags has no way to ask for that, so the viewer must switch by hand.

Let callers choose the opening tab with the string extra "key.following.tab", set to "following_artists" or "following_hashtags". A missing or unknown value keeps the artists tab. Once the viewer has picked a tab, it should survive activity recreation and a fresh emission of the user. Tab-open analytics should be sent only for real switches, not when the page opens on or returns to a tab.

The following page is a ViewPager with two pages, artists at index 0 and hashtags at index 1. Today setupTabs assigns the new adapter to viewPager and goes straight on to tabLayout.setupWithViewPager. Nothing in between says which page should be current, so a fresh launch always lands on index 0. The companion object does declare DEFAULT_PAGE_INDEX as 0, but it offers no counterpart by which a caller could choose another page.

The missing piece is therefore a small contract with callers plus one place that applies it. ProfileActivity starts this screen with the extras "key.page.type" and "key.user" only. That launch has to keep opening on artists, so the new extra must be optional and its absence must mean DEFAULT_PAGE_INDEX.

I want the extra to be a string and not a raw index. The page type is already chosen by a string, and a number would tie every caller to the order in which setupTabs adds the two items. The names "following_artists" and "following_hashtags" already exist as the tab values sent with the "profile_open_tab" event, so I reuse them as the values of EXTRA_FOLLOWING_TAB. A single pair of constants then serves both the launch contract and the analytics, and the event values remain the same text.

The simplest solution would read the extra inside setupTabs and call setCurrentItem there. That is wrong as soon as setupTabs runs a second time, and the comment above the observer says it runs for every user the LiveData emits. If someone opens the page on hashtags, swipes to artists and a new user arrives, reading the extra again would throw them back to hashtags. The request should count once, and afterwards the viewer's own choice should win.

So I keep the current tab in a field, selectedTabIndex. In onCreate it takes the saved value when there is a savedInstanceState, and otherwise the index that tabIndexOf derives from the extra. The page listener updates it on each switch, and setupTabs reads it whenever it installs an adapter. With one field as the source, the first launch, a reload and a recreation all follow the same path.

The reload case is a weakness in the present lines even without the new extra. When a ViewPager that already has an adapter receives another one, it goes back to its first page. A viewer who is on hashtags when the user is emitted again is therefore moved to artists today. With the new call to setCurrentItem directly after the adapter assignment, the pager returns to index 1 in that situation.

For recreation, ViewPager does save its own position, and I considered relying on that alone. It fails when the activity is recreated before the user has loaded. At that moment the pager has no adapter and its saved position is 0, so a request for hashtags would be lost. Saving selectedTabIndex in onSaveInstanceState covers this, because the field holds the requested index from onCreate onwards, whether or not the tabs exist yet.

Analytics need care, because selecting a page from code also reaches onPageSelected. Under the present lines every such call tracks both the "profile_open_tab" event and the source event. Opening on artists sends neither today, since the pager starts at 0 and reports no change. If opening on hashtags sent both, the counts would mix launches with actual switches, and each reload on the hashtags tab would add another pair.

A boolean flag set around the programmatic selection would work, but it is easy to leave in the wrong state and it has to cover the adapter assignment as well, because the pager can restore its position at that point. Comparing the reported position with selectedTabIndex is simpler. A selection made by setupTabs always equals the field, so the listener returns early. A swipe or a tap on a tab always differs from it, so the field is updated and trackTabOpened runs. This does change one existing result: when the pager restores the hashtags tab after recreation, it no longer sends the two events again.

Take a launch with "page.following" and "key.following.tab" set to "following_hashtags". Under the present lines the extra is never read, and the pager stays at 0. Under the new lines tabIndexOf returns 1 and selectedTabIndex becomes 1. Once the user arrives, setCurrentItem(1, false) moves the pager, and onPageSelected(1) returns without tracking. If the viewer then swipes to artists, onPageSelected(0) differs from 1, so the field becomes 0 and the "profile_open_tab" event carries "following_artists".

Now take the same launch with no such extra, or with a value such as "songs". tabIndexOf falls through to DEFAULT_PAGE_INDEX, and setCurrentItem(0, false) changes nothing, because the new adapter already starts at 0. The first swipe to hashtags still tracks "following_hashtags" together with the SourceParam.FOLLOWING_HASHTAGS source event, as it does now. On the followers and challengers pages the field may be filled, but only the following branch uses it, so the extra has no effect there.

The position of the new call matters. It has to come after the adapter assignment, because a pager without pages cannot move to index 1. It should also come before setupWithViewPager, because TabLayout reads the pager's current item while it builds its tabs, and the highlighted tab then matches the visible page from the start. I pass false for smooth scrolling, so the page simply appears on the requested tab without sliding past artists.

I move the two tracking calls out of the anonymous listener into trackTabOpened, so that the listener only decides whether a switch has happened. The parameters and the order of the two events stay as they are. The comment at the empty item list says that onPageSelected depends on the indices, which stops being accurate, so I correct it to name the code that does depend on them. I leave onSaveInstanceState open for overriding, because the class itself is open and I have not checked whether any subclass saves state of its own.

Tests should pin down the opening tab for "following_hashtags", for "following_artists", for an unknown value and for no extra at all. They should also recreate the activity once before the user is emitted and once after a swipe, and check the current item each time. Emitting a second user while hashtags is current should leave the pager at 1. Finally, a test that can observe the tracked events should find none after opening on hashtags and exactly one "profile_open_tab" event after a single switch.

@@ -5,6 +5,10 @@
  * load it and sets the toolbar title. When the view model's userLiveData emits a user, setupTabs
  * builds the fragments from the intent extras. updateTabTitle later rewrites one tab's title from
  * a count, relying on tabAdapter and the tab order that setupTabs created.
+ *
+ * The following page opens on the tab named by the optional "key.following.tab" extra, or on the
+ * artists tab without it. From then on the tab last chosen by the viewer is kept, both when the
+ * user is emitted again and when the activity is recreated.
  */
 package com.renlenex.studio.renlenex.profile.activity
 
@@ -71,6 +75,11 @@
      * nothing.
      */
     var tabAdapter: TabPagerAdapter? = null
+    /**
+     * Index of the tab the following page shows, or will show once setupTabs has built the tabs.
+     * It starts from the saved state or the launch extra and then follows the viewer's switches.
+     */
+    private var selectedTabIndex: Int = DEFAULT_PAGE_INDEX
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +138,11 @@
 
         isOwnerFollowing = intent.getBooleanExtra("isOwnerFollowing", false)
 
+        // The extra only decides the tab of a first launch; a recreated activity goes back to the
+        // tab it had before.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_PAGE_INDEX)
+            ?: tabIndexOf(intent.getStringExtra(EXTRA_FOLLOWING_TAB))
+
         // The challengers title formats the challenge's participant count, or 0 when no challenge
         // extra was passed.
         val toolbarTitle = when {
@@ -157,20 +171,14 @@
 
             }
 
-            // Position 0 is the artists tab and any other position is the hashtags tab, matching
-            // the order setupTabs adds them. Each page switch tracks two events: the tab-open
-            // event and a source event.
+            // The pager also reports the page that setupTabs selects or that it restores itself.
+            // That page already equals selectedTabIndex, so only a real switch is tracked.
             override fun onPageSelected(position: Int) {
-                val bl = position == 0
-                val openTabEvent = AnalyticsEvent("profile_open_tab")
-                openTabEvent.addParam(if (bl) "following_artists" else "following_hashtags", EventParam.TAB.value)
-                openTabEvent.addParam(isMyProfile, EventParam.MY_PROFILE.value)
-                openTabEvent.addParam(isOwnerFollowing, EventParam.IS_FOLLOWING.value)
-                AnalyticUtils.getInstance(this@ProfileConnectionsActivity).track(openTabEvent)
-                val sourceParamEvent = AnalyticEvents.SourceParamEvent(
-                    (if (bl) SourceParam.FOLLOWINGS else SourceParam.FOLLOWING_HASHTAGS).value)
-                sourceParamEvent.putProfileInfo(isMyProfile, isOwnerFollowing)
-                AnalyticUtils.getInstance(this@ProfileConnectionsActivity).track(sourceParamEvent)
+                if (position == selectedTabIndex) {
+                    return
+                }
+                selectedTabIndex = position
+                trackTabOpened(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -186,8 +194,52 @@
     }
 
     /**
+     * Keeps the current tab for a recreated activity. The index is saved even while the user is
+     * still loading, so a tab requested by the launch extra is not lost before the tabs exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Translates a value of EXTRA_FOLLOWING_TAB into the index setupTabs gives that tab. A missing
+     * or unknown name means the default tab.
+     */
+    private fun tabIndexOf(tabName: String?): Int {
+        return when (tabName) {
+            TAB_FOLLOWING_ARTISTS -> DEFAULT_PAGE_INDEX
+            TAB_FOLLOWING_HASHTAGS -> HASHTAGS_PAGE_INDEX
+            else -> DEFAULT_PAGE_INDEX
+        }
+    }
+
+    /**
+     * Tracks a switch to the tab at the given position with two events: the tab-open event and a
+     * source event. DEFAULT_PAGE_INDEX is the artists tab and any other position is the hashtags
+     * tab, matching the order setupTabs adds them.
+     */
+    private fun trackTabOpened(position: Int) {
+        val isArtistsTab = position == DEFAULT_PAGE_INDEX
+
+        val openTabEvent = AnalyticsEvent("profile_open_tab")
+        openTabEvent.addParam(
+            if (isArtistsTab) TAB_FOLLOWING_ARTISTS else TAB_FOLLOWING_HASHTAGS,
+            EventParam.TAB.value)
+        openTabEvent.addParam(isMyProfile, EventParam.MY_PROFILE.value)
+        openTabEvent.addParam(isOwnerFollowing, EventParam.IS_FOLLOWING.value)
+        AnalyticUtils.getInstance(this).track(openTabEvent)
+
+        val sourceParamEvent = AnalyticEvents.SourceParamEvent(
+            (if (isArtistsTab) SourceParam.FOLLOWINGS else SourceParam.FOLLOWING_HASHTAGS).value)
+        sourceParamEvent.putProfileInfo(isMyProfile, isOwnerFollowing)
+        AnalyticUtils.getInstance(this).track(sourceParamEvent)
+    }
+
+    /**
      * Writes the title-changeable flag, the user id and the user's hashtags into the bundle from
-     * intent.extras, then attaches the fragments for the current pageType.
+     * intent.extras, then attaches the fragments for the current pageType. The following page is
+     * left on the tab at selectedTabIndex.
      */
     fun setupTabs(user: ViewerUser, viewPager: ViewPager, tabLayout: TabLayout, intent: Intent) {
         val arguments = intent.extras
@@ -223,7 +275,8 @@
                 tabLayout.addOnTabSelectedListener(ViewPagerTabListener(tabLayout))
 
                 // The item list starts empty; artists are added first at index 0 and hashtags at
-                // index 1, the indices that onPageSelected and updateTabTitle depend on.
+                // index 1, the indices that tabIndexOf, trackTabOpened and updateTabTitle depend
+                // on.
                 tabAdapter = TabPagerAdapter(0, supportFragmentManager).apply {
                     items = ArrayList()
                 }
@@ -274,6 +327,9 @@
                 })
 
                 viewPager.adapter = tabAdapter
+                // Replacing an adapter sends the pager back to its first page, so the tab to show
+                // is selected again each time, before the TabLayout reads the current page.
+                viewPager.setCurrentItem(selectedTabIndex, false)
                 // The tabs are built from the adapter's two items here, so the adapter must be set
                 // first; the next line then gives the second tab view an id by reaching into the
                 // TabLayout's first child.
@@ -320,6 +376,24 @@
     }
 
     companion object {
+        /**
+         * Index of the artists tab, which the following page opens on unless told otherwise.
+         */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Optional string extra naming the tab the following page opens on: TAB_FOLLOWING_ARTISTS
+         * or TAB_FOLLOWING_HASHTAGS. The other page types ignore it.
+         */
+        const val EXTRA_FOLLOWING_TAB = "key.following.tab"
+
+        /**
+         * Tab names, used both as values of EXTRA_FOLLOWING_TAB and in the tab-open event.
+         */
+        const val TAB_FOLLOWING_ARTISTS = "following_artists"
+        const val TAB_FOLLOWING_HASHTAGS = "following_hashtags"
+
+        private const val HASHTAGS_PAGE_INDEX = 1
+        private const val STATE_SELECTED_TAB = "state.selected.tab"
     }
 }
